A page of chats or messages is stored in one transaction, but its page keys go in through a separate insert, and a refresh needs further separate clears. If work stops between those calls, rows can be left without keys, or a list can be left empty. The DAO should offer a way to store a page and its keys as one unit, for chats and for messages, with the choice of refreshing the old list in the same step. Refreshing one chat's messages must not touch other chats' messages or keys. Existing calls keep working as they do.

The composite writes cover entity rows and cross references but not page keys. In `insertMessagesWithExtraData` the last step is `insertMessageAttachmentCrossRefs`, and then the function ends. Keys go in through `insertRemoteMessageKeys`, and the chat side has the matching `insertRemoteChatKeys`. The header comment adds that each clear empties one table only and that callers pick which ones to run. So loading a page takes at least two calls on this class, and a refresh takes several more.

A caller may already wrap these calls in a database transaction of its own; that still has to be checked. Even then, each caller has to know which clears belong together, and the DAO is the better place for that knowledge. Without such a wrapper, a cancelled coroutine or a killed process between two calls leaves the tables disagreeing. Rows without keys are bad for paging, because a remote mediator probably reads the keys of the first or last row to decide what to fetch next.

I want one function per list that takes the page, its keys and a `refresh` flag. `insertChatPage` and `insertMessagePage` are open functions under `@Transaction`, like the composite writes, and they delegate to those writes instead of repeating the entity mapping. Room lets a transaction function call another one, and the inner call joins the outer transaction. I don't add key parameters to the existing functions, because `ChatDao_Impl` overrides them with their present signatures and other callers may store rows without keys. Since the new functions have bodies, they put no new abstract member on `ChatDao_Impl`; Room still has to process the DAO again to give them their transaction wrapper.

The chat refresh runs `clearRemoteChatKeys`, `clearChatConnectionCrossRefs` and `clearChats` before inserting. The links have to go as well as the chats: replacing on conflict overwrites a link that comes back, but never removes one for a member who has left. I leave message rows alone there, because a new chat list says nothing about the history already loaded for a chat. It still writes each latest message whose id is not -1, as `insertChatsWithExtraData` does now.

The message refresh needs more care. `clearMessagesForParent` deletes by `mes_parentId`, so it is limited to one chat, but `clearRemoteMessageKeys` and `clearMessageAttachmentCrossRefs` take no chat id. Running either of them would strip keys or attachment links from messages of other chats that stay stored. So I run only the per-chat clear and let the incoming keys and links replace the matching ones. Keys of messages that don't come back remain as orphans, which should do no harm because they are looked up by message id. I state this limit in the comments.

Take message 9 in chat 5, with attachments 3 and 4 and one key row. Today `insertMessagesWithExtraData` stores the links (9, 3) and (9, 4) and finishes; if the work stops before `insertRemoteMessageKeys`, message 9 exists and has no key row. With `insertMessagePage(5, ...)` the message, both links and the key row are committed together, or none of them is. If a later refresh of chat 5 returns only message 10, message 9 is gone from `MessageEntity`, while its two links and its key row remain.

An empty page deserves a thought. With `refresh` true and empty lists, the old list is cleared and nothing takes its place, which is right when the server has nothing left. With `refresh` false, empty lists change nothing. `insertMessagePage` doesn't compare the messages' parent with `chatId`; the id only selects what is cleared, so passing matching messages is up to the caller, and the comment says what the id is for.

Tests against an in-memory database should pin down four things. A page and its keys are both readable after one call. A chat refresh drops old chats, links and keys but keeps message rows. A message refresh for chat 5 leaves the messages and keys of chat 6 in place. Finally, a failure in the key insert after a refresh has cleared rows should bring the old rows back, since that rollback is the reason for the single transaction.

@@ -4,7 +4,9 @@
  * stored whole or not at all. Reads go through paging sources whose ChatJoiner and MessageJoiner
  * results put together, from those same tables, the rows the composite writes stored. Page keys
  * live in their own tables and are looked up by chat or message id. Each clear empties one table
- * only, so callers pick which ones to run.
+ * only, so callers pick which ones to run. Two page writes build on the composite writes: each
+ * stores a page together with its page keys, and on a refresh first runs the clears that fit that
+ * page, all inside one @Transaction.
  */
 package com.altazo.app_common.persistence.dao
 
@@ -91,6 +93,27 @@
     }
 
     /**
+     * Stores one page of chats together with its page keys, in one transaction. When refresh is
+     * true, the page replaces the whole stored chat list; otherwise it is added to that list.
+     */
+    @Transaction
+    open suspend fun insertChatPage(
+        chats: List<Chat>,
+        remoteChatKeys: List<RemoteChatKeys>,
+        refresh: Boolean
+    ) {
+        if (refresh) {
+            // The links go too, since REPLACE never removes the link of a member who has left.
+            // Message rows stay, as a new chat list says nothing about loaded messages.
+            clearRemoteChatKeys()
+            clearChatConnectionCrossRefs()
+            clearChats()
+        }
+        insertChatsWithExtraData(chats)
+        insertRemoteChatKeys(remoteChatKeys)
+    }
+
+    /**
      * Stores each message with its owner, its attachments and their links, in one transaction.
      */
     @Transaction
@@ -108,6 +131,27 @@
     }
 
     /**
+     * Stores one page of messages together with its page keys, in one transaction. When refresh is
+     * true, the stored messages of the chat with id chatId are removed first; chatId has no other
+     * use here.
+     */
+    @Transaction
+    open suspend fun insertMessagePage(
+        chatId: Long,
+        messages: List<Message>,
+        remoteMessageKeys: List<RemoteMessageKeys>,
+        refresh: Boolean
+    ) {
+        if (refresh) {
+            // Only this clear is limited to one chat. Those for message keys and attachment links
+            // would also hit the messages of other chats, so they are not run.
+            clearMessagesForParent(chatId)
+        }
+        insertMessagesWithExtraData(messages)
+        insertRemoteMessageKeys(remoteMessageKeys)
+    }
+
+    /**
      * Returns null when the chat has no stored keys.
      */
     @Query("SELECT * FROM remote_chat_keys WHERE chatId = :chatId")
@@ -147,7 +191,8 @@
 
     /**
      * Removes only messages whose mes_parentId equals chatId. Their attachment links and page keys
-     * are left untouched.
+     * are left untouched, so after a refresh through insertMessagePage those of messages that did
+     * not come back are still stored.
      */
     @Query("DELETE FROM MessageEntity WHERE mes_parentId = :chatId")
     abstract suspend fun clearMessagesForParent(chatId: Long)
